The selection handling of a row in the orphan file list is harder to follow than it needs to be. Binding a row repeats the same view updates in nested branches, and a tap looks up the selection entry separately from changing it. Simplify both, so that each row view has one clear rule for its state. What users see and what gets selected must stay the same.

When a row is bound, the present code answers two questions with nested branches: whether the list is in select mode, and whether this file is in `selectedItem`. Three leaf branches result, and each one assigns `layoutRoot.isSelected`. Two of them call `iconSelect.updateViewType`, and `iconSelect.setVisibility` is called once for each mode. To learn when a row is highlighted, a reader has to collect three assignments and work out that the value is true only in select mode with an entry in the map. Anyone adding another view that depends on selection would have to touch every branch, and because holders are reused, one forgotten branch leaves stale state on a recycled row.

I want to compute that condition once, as a local `isSelected` that combines `isSelectMode` with a key lookup, and let each view derive its state from it. The indicator's visibility depends on the mode alone, its view type depends on `isSelected`, and the highlight is simply `isSelected`. I keep `updateViewType` inside a check for select mode, because today it is not called outside that mode and I have no reason to start calling it on an invisible indicator. I also keep the highlight assignment after the indicator updates, since setting the selected state on a view group is passed on to its children, and `iconSelect` probably sits inside `layoutRoot`.

The tap handler has a smaller form of the same awkwardness. It reads the entry for `fileIdentifies`, compares it with null, and then removes or stores it. `MutableMap.remove` already returns the previous value, or null when there was none, so a single call can both deselect the file and tell me whether it has to be selected instead. This is safe because the map holds non-null `FileObject` values, so null can only mean that the key was absent. A shared helper for the lookup is another option, but once the tap handler no longer needs a separate lookup, only binding would use it.

Take a file with `fileId` "a" and `driveId` "d1", whose key is "a_d1". In select mode with that key in the map, binding shows the indicator, gives it "tick" and highlights the row, both now and afterwards. If the key is absent, the indicator gets "empty" and there is no highlight. Outside select mode, `isSelected` is false whatever the map holds, so the indicator is invisible and the row is plain. For a tap with "a_d1" selected, `remove` returns the file and nothing is stored. On the next tap it returns null and the file is stored again.

A test should pin down those three binding states, including a holder that is first bound as selected and then reused outside select mode, where the highlight must be cleared. It should also tap the same row twice and check that `getSelectedItems` gains the file and then loses it, since the clean button in `OrphanFileFragment` passes that list to its delete step.

@@ -180,9 +180,9 @@
                 if (isSelectMode) {
                     (it.tag as? FileObject)?.let { fileObject ->
                         val fileIdentifies = getFileIdentifies(fileObject)
-                        if (selectedItem[fileIdentifies] != null) {
-                            selectedItem.remove(fileIdentifies)
-                        } else {
+                        // remove returns null when the file was not selected, so it is selected
+                        // in that case.
+                        if (selectedItem.remove(fileIdentifies) == null) {
                             selectedItem[fileIdentifies] = fileObject
                         }
                         // Only the tapped row is redrawn, using the position that was stored when
@@ -216,22 +216,15 @@
             tvFileSize.text = DateUtil.formatWithTime(ContextUtils.getContext(), item.createdAt) + " · " + SizeUtil.getFormatSize(
                     item.size
             )
-            val itemIdentifies = getFileIdentifies(item)
+            // A row is only drawn as selected while select mode is on.
+            val isSelected = isSelectMode && selectedItem.containsKey(getFileIdentifies(item))
             // The indicator is made INVISIBLE rather than GONE outside select mode, so it still
             // takes its space in the row.
+            iconSelect.setVisibility(if (isSelectMode) View.VISIBLE else View.INVISIBLE)
             if (isSelectMode) {
-                iconSelect.setVisibility(View.VISIBLE)
-                if (selectedItem[itemIdentifies] != null) {
-                    iconSelect.updateViewType("tick")
-                    layoutRoot.isSelected = true
-                } else {
-                    iconSelect.updateViewType("empty")
-                    layoutRoot.isSelected = false
-                }
-            } else {
-                iconSelect.setVisibility(View.INVISIBLE)
-                layoutRoot.isSelected = false
-            }
+                iconSelect.updateViewType(if (isSelected) "tick" else "empty")
+            }
+            layoutRoot.isSelected = isSelected
             // The click listeners in init read these tags.
             itemView.setTag(item)
             itemView.setTag(
